When compare odds are requested for a different runner or event on a view model that is already streaming live odds, the first stream stays open and the rows keep showing the first runner's odds. The rows should follow the runner most recently requested and never show another runner's prices. Repeating the request for the same runner must not restart its stream.

subscribeForOdds decides whether to open a stream by looking only at liveOddsSubscription: it goes ahead when that is null or disposed, and otherwise does nothing. The comment above the check states the consequence, which is that a repeat call keeps the existing stream along with the eventId and selectionId it captured. That is right when the ids are the same, but the ids are never compared. The compare-odds screen obtains its view model through viewModel() and passes eventId and selectionId into getCompareOddsData, so a reused view model can receive new ids. How often that happens probably depends on which owner the screen's view model is scoped to.

Take a call with "event-1" and "runner-4", followed by one with "event-1" and "runner-7". Today the second call finds liveOddsSubscription non-null and not disposed, so the condition is false and the stream captured for "runner-4" keeps feeding liveOdds. With the new lines, the pair for "runner-7" differs from the remembered pair, so the old subscription is disposed and set to null. The existing condition then holds, and a stream opens for "runner-7". If "runner-7" is requested again, the pairs are equal and the open stream is left alone.

I want to remember the ids beside the subscription instead of disposing on every call. Always disposing would also fix the mix-up, but it would restart the stream on each repeat request and lose the at-most-one-stream behaviour that the field exists to provide. Both ids have to take part in the comparison, because the stream captures both. A Pair already has value equality, so it is enough here without a new type. Setting the field to null after disposing also means the check below does not depend on how the disposable reports its state.

Replacing the stream is not sufficient, because liveOdds would still hold the prices for "runner-4" until the first update for "runner-7". Its comment says that its emptiness also decides whether a stream error is shown, so leftover odds could hide a failure of the new stream. I therefore clear it when the ids change. If it held anything, I also call updateOddsBookmaker, so that rows built from the old odds are rebuilt without them even if the config load is slow or fails. On the very first call liveOdds is empty, so no rows are posted early. That rebuild probably also reports a success state just before the loading state, which should be harmless but is worth checking on the screen.

Tests should pin down four cases. A second call with another selectionId disposes the first stream and opens one with the new ids, and so does a second call with another eventId. A second call with identical ids executes getOddsUseCase only once. After a switch, the posted rows carry no odds from the earlier runner before the new stream emits. The comments on both fields need adjusting, since one stream per view model is no longer the rule and liveOdds can become empty again.

@@ -47,10 +47,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Kept so that subscribeForOdds opens at most one live stream per view model and onCleared can
-     * dispose of it.
+     * Kept so that subscribeForOdds has at most one live stream open at a time and can replace it
+     * when another runner is requested, and so that onCleared can dispose of it.
      */
     private var liveOddsSubscription: Disposable? = null
+
+    /**
+     * The eventId and selectionId that liveOddsSubscription and liveOdds belong to, or null before
+     * the first request.
+     */
+    private var liveOddsTarget: Pair<String, String>? = null
 
     private val viewStateLiveData = MutableLiveData<ViewState<List<OddsBookmaker>>>()
     private val eventLiveData = MutableLiveData<Event>()
@@ -62,7 +68,7 @@
      */
     private val isWinOddsLiveData = MutableLiveData(true)
     /**
-     * Holds only the chosen selection's odds and stays empty until the first live update, which
+     * Holds only the chosen selection's odds and is empty until its first live update, which
      * also decides whether a stream error is shown.
      */
     private var liveOdds = listOf<SelectionOdds>()
@@ -143,8 +149,22 @@
     }
 
     private fun subscribeForOdds(eventId: String, selectionId: String) {
-        // True when there is no subscription or it was disposed; otherwise repeat calls keep the
-        // existing stream along with the eventId and selectionId it captured.
+        val target = eventId to selectionId
+        if (target != liveOddsTarget) {
+            // The open stream captured other ids, so stop it before it can feed odds into the rows
+            // of the newly requested runner.
+            liveOddsSubscription?.dispose()
+            liveOddsSubscription = null
+            liveOddsTarget = target
+            if (liveOdds.isNotEmpty()) {
+                // Rows already posted carry the previous runner's odds, so rebuild them without.
+                liveOdds = emptyList()
+                updateOddsBookmaker()
+            }
+        }
+
+        // True when there is no subscription or it was disposed; otherwise this is a repeat call
+        // for the same eventId and selectionId, which keeps the existing stream.
         if (liveOddsSubscription?.isDisposed != false) {
             liveOddsSubscription = getOddsUseCase.execute(object : DefaultObservableUseCaseObserver<List<SelectionOdds>>() {
                 override fun onNext(result: List<SelectionOdds>) {
